The Sony remote layout has three included tab badges, but the tab index they stand for does not follow their field names. Tab 0 is `badgeFirst`, tab 1 is `badgeThird` and tab 2 is `badgeSecond`. That mapping lives only in a field comment. Any code that needs the badge for a given tab, or the tab for a given badge, has to copy that non-obvious order by hand, and it can easily swap the last two.

The binding should answer these questions itself, in both directions and as an ordered set. An index outside the three tabs should fail clearly rather than quietly.

The base binding holds three `BadgeBinding` fields for the included tab layouts: `badgeFirst`, `badgeSecond` and `badgeThird`. The comment above them records how a selected tab index lands on them: 0 enables `badgeFirst`, 2 enables `badgeSecond` and 1 enables `badgeThird`. So the order of the names and the order of the tabs disagree for the last two. Nothing in the class turns that comment into code. A caller holding the binding, such as the Sony fragment that inflates it through `SonyControlBindingBase::inflate`, sees only three public fields. It has no way to reach "the badge for tab n" without restating the order.

That is the gap I want to close. The mapping belongs with the layout binding, because the binding is what knows which included layout is which. If the order ever changes in the layout, one place should change with it. Today the order would have to be tracked down in every caller that copied it.

I considered renaming or reordering the fields so their names match the tab order. That would break every caller that refers to `badgeSecond` or `badgeThird` today. It would also disturb the constructor's parameter order, which the concrete subclass relies on when it fills the fields from its slot array. The fields stay exactly as they are. I also considered storing a second array of the badges in the constructor. But the fields are final and already assigned there, so deriving the order on demand from a single switch keeps one source of truth and adds no state.

The design is a small lookup in both directions plus an ordered view. `badgeForTab(int)` switches on the index and returns `badgeFirst` for 0, `badgeThird` for 1 and `badgeSecond` for 2. This is the order the field comment states. Any other index throws an `IndexOutOfBoundsException` whose message names the index and the valid range. I prefer a clear failure to returning null: a null badge handed to view code would only fail later and further from the cause. `tabIndexOf(BadgeBinding)` walks the tab indices and compares each badge by identity, returning the first match or -1. `badgesInTabOrder()` builds a fresh array in which element i is the badge for tab i. Returning a new array each time means a caller cannot reorder the binding's view of its own tabs by writing into the result.

The number three now appears in three methods, so it gets a name. `TAB_COUNT` sits next to `DEFAULT_FLAG` as a public constant. It bounds the loops and the error message, and callers can use it to size their own per-tab state. The switch still lists the three cases explicitly. That is intended: the mapping is irregular and cannot be computed from the index.

For an example, take tab index 1. Today a caller has nothing to call and must know from the comment that this is `badgeThird`. A natural guess of `badgeSecond` would be wrong. With the new lookup, `badgeForTab(1)` returns `badgeThird`, and `tabIndexOf(badgeThird)` returns 1. For index 3, `badgeForTab(3)` throws with the message "Tab index 3 is outside 0..2". `badgesInTabOrder()` yields the array `[badgeFirst, badgeThird, badgeSecond]`.

There are a few edge cases. Identity comparison in `tabIndexOf` is deliberate. These are concrete view bindings, not values, so two distinct instances should never count as the same tab. A badge from another binding instance returns -1 even if it wraps a similar layout. Passing null returns -1 as long as all three fields are set. They are assigned straight from the constructor and probably always come from included layouts that are present. If one of them were ever null, a null argument would match that tab, which is consistent with the field's actual value. Negative indices fall into the default branch and throw, just as indices past the end do.

The comments need updating so they stay true. The class comment gains a sentence saying the base also exposes the tab-to-badge mapping. The comment on the badge fields keeps its description of the binding pass and points to `badgeForTab(int)` as the same mapping in code. That way a reader who changes one is reminded of the other. Nothing else changes. The constructor, the field assignments, the count of six local field ids passed to the super constructor, and the `inflate` and `bind` factories all stay exactly as they are. So the fragment's `SonyControlBindingBase::inflate` reference keeps compiling and returns the same binding.

A test should pin down that `badgeForTab` returns the three fields in the order 0, 1, 2 mapped to first, third, second. It should check that `tabIndexOf` is the inverse for each of them and returns -1 for an unrelated binding. It should check that `badgesInTabOrder` has length `TAB_COUNT`, matches `badgeForTab` element by element, and returns a new array on each call. Finally, it should check that -1 and 3 both throw `IndexOutOfBoundsException`.

All of this is plain Java on fields the class already owns. No new imports are needed, and the subclass needs no changes, because the new methods are concrete and the existing abstract contract is untouched.

@@ -18,11 +18,17 @@
 /**
  * Base for the Sony remote layout binding. It holds the views from the layout and the three
  * included tab bindings. SonyControlBinding fills these fields from its slot array and runs the
- * binding passes.
+ * binding passes. The base also exposes the mapping between tab indices and the included tab
+ * bindings, so callers do not have to repeat it.
  */
 public abstract class SonyControlBindingBase extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Number of tabs shown by the layout, one per included badge binding.
+     */
+    public static final int TAB_COUNT = 3;
 
     public final EllipseButton ellipseButtonOne;
     public final CircleButton circleButtonOne;
@@ -36,6 +42,7 @@
     /**
      * These are the three included tab bindings. SonyControlBinding.f() maps the selected tab
      * index onto them: 0 enables badgeFirst, 2 enables badgeSecond and 1 enables badgeThird.
+     * {@link #badgeForTab(int)} exposes the same mapping; keep the two in step.
      */
     public final BadgeBinding badgeFirst;
     public final BadgeBinding badgeSecond;
@@ -115,6 +122,42 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the included badge binding that belongs to the given tab index, using the same
+     * order as the binding pass: 0 is badgeFirst, 1 is badgeThird and 2 is badgeSecond.
+     *
+     * @param tab The tab index, from 0 to {@link #TAB_COUNT} - 1.
+     * @return The badge binding for that tab.
+     * @throws IndexOutOfBoundsException If the index is outside the tab range.
+     */
+    public BadgeBinding badgeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return badgeFirst;
+            case 1:
+                return badgeThird;
+            case 2:
+                return badgeSecond;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + tab + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the tab index that the given badge binding stands for.
+     *
+     * @param badge One of the included badge bindings.
+     * @return The tab index, or -1 if the binding is not one of this layout's badges.
+     */
+    public int tabIndexOf(BadgeBinding badge) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (badgeForTab(tab) == badge) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     public static SonyControlBindingBase inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -130,4 +173,17 @@
     public static SonyControlBindingBase bind(View view) {
         return new SonyControlBinding(view);
     }
+
+    /**
+     * Returns the included badge bindings ordered by tab index, so that element i belongs to tab i.
+     *
+     * @return A new array of {@link #TAB_COUNT} badge bindings.
+     */
+    public BadgeBinding[] badgesInTabOrder() {
+        BadgeBinding[] badges = new BadgeBinding[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            badges[tab] = badgeForTab(tab);
+        }
+        return badges;
+    }
 }
